When someone picks a destination for a route, each category tab always lists its points of interest nearest first. That is the only order on offer. Someone who knows the name of the place they want has to scan the whole list, and places with no coordinates are all piled at the bottom. The picker should also be able to list each category alphabetically by title, in the way people expect for accented names. Switching between the two orders should update the tabs already on screen right away. The default stays nearest first, so current behaviour is unchanged unless the alphabetical order is asked for.

Today the adapter builds each category page in instantiateItem from FillListView. For every POI in the category, FillListView writes a rounded distance into the object, or Double.MAX_VALUE when either coordinate is an empty string. It then always sorts the list with DistanceComparator. The ordering is fixed in that one call, and nothing outside the class can influence it. So the gap is a missing choice, not a bug.

The natural place for the choice is a boolean on the adapter that FillListView reads right before sorting. Keeping it in FillListView means every page is ordered the same way, whichever tab it belongs to. I still compute the distances in both modes. The list rows probably display them, and an alphabetical list is still more useful when each row shows how far away the place is. The default is false and the constructor sets it explicitly. That way new PoiSelectionViewPagerAdapter(getActivity()) in the fragment builds exactly the same pages as before.

For the alphabetical order I want a second comparator next to DistanceComparator, in the same style and with the same doc header format. I could compare the titles with String.compareTo, but that orders by UTF-16 code units. Upper case comes before lower case, and accented capitals land after every plain letter. Take three titles: "Zubizuri", "museo" and "Árbol". compareTo gives Zubizuri, museo, Árbol, because 'Z' is 90, 'm' is 109 and 'Á' is 193. A java.text.Collator from Collator.getInstance() ranks by the base letter first, and only then by accent and case. It gives Árbol, museo, Zubizuri, which is what a person scanning the list expects. compareToIgnoreCase would fix the case problem but not the accent problem. The collator needs one new import from the standard library.

The comparator keeps its own Collator instance. Collator objects are not safe to share across threads, but each sort creates a fresh TitleComparator and uses it on the calling thread, so that is fine. I do not add null handling for titles. The existing code already dereferences POI fields such as latitude without checks, and the click handler passes poi.title straight on, so titles are probably always present.

Collections.sort is stable, and that now matters in both modes. Two POIs with the same title, or the same rounded distance, keep the order the database returned. The existing comment speaks only of equal distance. I reword it to say POIs that compare equal, so it stays true for the title mode as well. The FillListView doc comment says the list is sorted to get the minimum distance. I reword that too, since the order now depends on the mode.

Changing the mode while the picker is open should not require the user to swipe away and back before the tabs reorder. The class already keeps listViews. instantiateItem adds every page it creates to it, and destroyItem removes it again, so listViews holds exactly the pages the pager currently has alive. Each ListView also carries its page position as its tag, and that position is also the category index. So the setter can walk listViews, read the tag back as an Integer, and give each ListView a freshly built adapter. Pages created later go through instantiateItem and pick up the new mode on their own.

Rebuilding the adapter needs the same three ingredients in two places: the context, the row layout, and the ArrayList cast of FillListView's result. I pull that into a small private helper that both instantiateItem and the setter call. This keeps a single copy of the cast and of the comment about the ClassCastException it depends on. The name is capitalised like FillListView, Initialize and DestroyAll. instantiateItem then just keeps the returned adapter in its existing final local, and the rest of that method is untouched.

I considered calling notifyDataSetChanged on the pager instead of replacing the list adapters. With this adapter, though, isViewFromObject compares views, and there is no getItemPosition override. The pager would probably keep its existing pages, so nothing would visibly change. Replacing the ListView adapters directly is simpler and does not depend on the pager's recycling rules.

The setter returns early when the requested mode equals the current one. Reloading is not free: every live page requery GetPoisPerCategory and recomputes all distances. A caller that toggles the mode from a menu state, or sets it on every resume, should not pay for that when nothing changes. A getter goes with it, so the fragment can show which mode is active. Both are public and new, and no existing public member changes its name or signature.

Here are two examples. Take a category with two POIs: one 1.23456 km away, which rounds to 1.23, and one with an empty longitude, which gets Double.MAX_VALUE. In the default mode the order stays as today, with 1.23 first and the unlocated POI last. If the unlocated POI is "Artxanda" and the other is "Museo", title mode puts Artxanda first, even though it has no distance. That is the point of the option. The scrolling position of a page is lost when its adapter is replaced. That is acceptable for an explicit change of order.

A test should pin down a few things. A new adapter sorts by distance, and the getter reports false. After the title mode is switched on, a page that instantiateItem builds lists its rows in collator order, including an accented title that String.compareTo would push to the end. Switching modes while pages are alive reorders those pages without instantiating new ones. Setting the same mode twice changes nothing. getCurrentCategory must keep returning the category id for the page on screen, because setPrimaryItem and the categories list are unaffected.

@@ -17,6 +17,7 @@
 import com.dalsavo.bilbaoinmobile.utils.Category;
 import com.dalsavo.bilbaoinmobile.utils.PoiInformation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +44,12 @@
 	int selectedItemId; // Database id from selected element
 
 	/**
+	 * When true, each category lists its POIs alphabetically by title instead of by distance.
+	 * Distances are still computed in both modes.
+	 */
+	private boolean sortByTitle;
+
+	/**
 	 * Pages the pager currently holds. instantiateItem adds each new page and destroyItem removes
 	 * it.
 	 */
@@ -55,6 +62,7 @@
 		this.categories = MainActivity.database.GetCategoriesList();
 		lastItem = -1;
 		listViews = new ArrayList<View>();
+		sortByTitle = false;
 	}
 
 	public String getTitle(int i){
@@ -84,7 +92,7 @@
 
 	/**
 	 * Private method that calculate the distance from selected place to each element in database
-	 * Sorts itemns in order to gets the min distance
+	 * Sorts items by distance, nearest first, or alphabetically by title when title sorting is enabled
 	 * @param index Category index to get pois list
 	 * @return Pois list sorted
 	 */
@@ -105,19 +113,31 @@
 				elem.distance = Double.MAX_VALUE;
 			}
 		}
-		// Collections.sort is stable, so POIs at equal distance keep the order the database
+		// Collections.sort is stable, so POIs that compare equal keep the order the database
 		// returned.
-		Collections.sort(list, new DistanceComparator());
+		if(sortByTitle)
+			Collections.sort(list, new TitleComparator());
+		else
+			Collections.sort(list, new DistanceComparator());
 		return list;
 	}
 
-	@Override
-	public Object instantiateItem(View collection, final int position) {
-
-		final ListView listView = new ListView(context);
+	/**
+	 * Builds the list adapter for one category page, ordered by the current sort mode
+	 * @param position Page position, which is also the category index
+	 * @return Adapter holding the sorted pois of that category
+	 */
+	private PoiListAdapter CreateListAdapter(int position) {
 		// The cast requires GetPoisPerCategory to return an ArrayList. Any other List type throws
 		// ClassCastException here.
-		final PoiListAdapter listAdapter = new PoiListAdapter(context, R.layout.pois_list_fragment, (ArrayList<PoiInformation>) FillListView(position));
+		return new PoiListAdapter(context, R.layout.pois_list_fragment, (ArrayList<PoiInformation>) FillListView(position));
+	}
+
+	@Override
+	public Object instantiateItem(View collection, final int position) {
+
+		final ListView listView = new ListView(context);
+		final PoiListAdapter listAdapter = CreateListAdapter(position);
 		RelativeLayout.LayoutParams paramList = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		paramList.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		paramList.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -203,6 +223,29 @@
 		return categories.get(currentCategory).id;
 	}
 
+	/**
+	 * Chooses how POIs are ordered inside each category. Pages the pager currently holds are
+	 * reloaded so the new order shows at once; pages created later use it too.
+	 * @param sortByTitle true to sort alphabetically by title, false to sort by distance
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		if(this.sortByTitle == sortByTitle)
+			return;
+		this.sortByTitle = sortByTitle;
+		for(View page : listViews){
+			ListView listView = (ListView) page;
+			listView.setAdapter(CreateListAdapter((Integer) listView.getTag()));
+		}
+	}
+
+	/**
+	 * Returns the current sort mode of the pois lists
+	 * @return true if pois are sorted by title, false if sorted by distance
+	 */
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
+
 	public void setLastItem(int currentItem) {
 		this.lastItem = currentItem;
 	}
@@ -236,4 +279,19 @@
 			return distance.compareTo(otherDistance) < 0 ? -1 : distance.compareTo(otherDistance) > 0 ? 1 : 0;  
 		}
 	}
+	/** 
+	 * \class TitleComparator
+	 * \ingroup Layout utils
+	 * \brief Class to sort the Pois list alphabetically by title, using the
+	 * rules of the default locale
+	 *****************************************************************************/
+	public class TitleComparator implements Comparator<PoiInformation>{
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(PoiInformation lhs, PoiInformation rhs) {
+			return collator.compare(lhs.title, rhs.title);
+		}
+	}
 }
